The Java source for rule classes and the validator initialiser is produced only from the rule.vm, rule3.vm and initialiser.vm templates bundled on the classpath. Anyone who needs slightly different generated code, or wants to try a template change, has to rebuild and repackage the library. I would like to name a directory with the JVM system property schematron.generator.templateDir. A template found there replaces the bundled one of the same name, and any template missing from it still comes from the classpath. An unusable setting should only produce a warning and fall back to the bundled templates.

Today the static initializer builds one VelocityEngine and registers exactly one resource loader, named "class" and backed by ClasspathResourceLoader. It then fetches the three templates by bare name. Where the templates come from is fixed when the class is built. A caller that renders through runVelocityTemplates, such as the byte code generator that passes each compilable in and consumes the returned SourceCode, has no way to get different generated text without replacing resources inside the jar.

Velocity already solves this. Its resource loaders are consulted in the order they are listed in the resource.loader property, and a loader that does not have a resource lets the next one try. So the feature needs no template lookup logic of its own. I register a "file" loader backed by FileResourceLoader ahead of "class" and point its path at the chosen directory. Then a rule.vm in that directory shadows the bundled one, and a missing rule3.vm or initialiser.vm is still found on the classpath. A partial override is the common case, because someone usually wants to adjust one template, not copy all three.

I considered making the whole template set replaceable through new entry points, such as a runVelocityTemplates variant that takes a Template, or a setter that swaps the static Template fields. Both would break the design that is already here. The templates are final and loaded once during class initialization, and a template that fails to load makes initialization fail, on purpose. A setter would add mutable shared state and a window where the engine and templates disagree. A system property read at the moment the engine is configured fits that design: the configuration is settled before any template is loaded and never changes afterwards.

The property name has to be something users type, so I make it a public constant, TEMPLATE_DIR_PROPERTY, with the value "schematron.generator.templateDir". That matches the "schematron.generator" logger name the class already uses. Having it as a constant also lets tests and launcher code refer to it without repeating the string.

Resolving the property goes into a small private static method, resolveTemplateDirectory. It trims the value and treats null or blank as "not configured". It returns a File only when the path names an existing directory. If the path is set but is not a directory, it logs a WARNING that names the property and the absolute path and returns null, so generation continues with the bundled templates. I chose a warning over a failed class initialization because the property is a convenience. A typo in a launch script should not stop code generation that works fine with the defaults.

System.getProperty can throw SecurityException under a restrictive security manager. Inside a static initializer that would become an ExceptionInInitializerError, so the helper catches it, logs a warning and returns null. When a directory is accepted, the helper logs at INFO which directory is searched before the classpath. When templates are shadowed, the first thing anyone needs to know is which files are actually used.

The result is kept in a new static final field, templateDirectory, exposed read-only through getTemplateDirectory. It returns null when only the classpath is used. It is assigned once, right after the engine is created and before the try block that configures it. That keeps the definite-assignment rules for a static final simple and means the configuration code can just read the field. The helper runs inside the static block, after the log field has been initialised, so its log calls are safe.

In the configuration block the single RESOURCE_LOADER setting becomes a branch. With a directory, resource.loader gets "file,class", file.resource.loader.class gets FileResourceLoader's name, and file.resource.loader.path gets the directory's absolute path. Without one, it stays "class" exactly as today. The class.resource.loader.class line is common to both branches and stays where it is. I pass the loader list as one comma-separated string. Velocity's property handling splits a string value on commas into a list, which is how the same setting would be written in a velocity.properties file. I use the absolute path so a relative property value is pinned to the working directory at the time the class initialises, and the INFO message reports the same path the loader uses.

A few comments become false and have to be rewritten. The header comment says the templates are loaded from the classpath. It now needs to say that a configured directory is consulted first and that an unusable setting falls back with a warning. The comment above the loader registration has to describe the optional "file" loader and the ordering. The comment about the initialisation failure still holds. The rethrow comment in the template loading block also still holds: a template in the override directory that Velocity cannot parse fails class initialization just as a broken bundled template does. I think that is right, because silently falling back there would hide a broken override. Nothing in runVelocityTemplates or runTemplate changes. The same context variables are supplied, and the choice between rule.vm and rule3.vm still depends only on useNewClassTemplate.

Two new imports come with this: java.io.File and org.apache.velocity.runtime.resource.loader.FileResourceLoader. FileResourceLoader sits in the same package as the ClasspathResourceLoader the file already uses, so no new dependency is needed.

Take a JVM started without the property. resolveTemplateDirectory returns null, getTemplateDirectory returns null, resource.loader is "class", and rule.vm, rule3.vm and initialiser.vm all come from the classpath. Every RuleClassDef and ValidatorInitialiserClassDef renders byte for byte as it does now.

Now take -Dschematron.generator.templateDir=/opt/tpl, where /opt/tpl holds only rule.vm. The INFO message names /opt/tpl. resource.loader is "file,class" and the file loader's path is /opt/tpl. RULE_TEMPLATE is read from /opt/tpl/rule.vm, while RULE3_TEMPLATE and INITIALISER_TEMPLATE still come from the classpath. A RuleClassDef whose useNewClassTemplate returns false is therefore rendered with the custom template and still receives "ctx", "util" and "def". If the property instead names /opt/missing, a WARNING is logged, getTemplateDirectory returns null and generation uses the bundled templates.

Because all of this happens in class initialization, a test has to run in a fresh class loader or a forked JVM for each setting. One test would set the property to a temporary directory holding a rule.vm with distinctive text and check that a RuleClassDef on the old template path renders that text. The same test would check that an initialiser still renders from the bundled template. A second test would point the property at a regular file rather than a directory and assert that getTemplateDirectory is null and rendering still works. A third would leave the property unset and confirm the output matches the current output.

Caching is not an issue. FileResourceLoader's modification checks would only matter for repeated lookups, and the templates are fetched exactly once into final fields. Editing an override template therefore requires a new JVM, the same as today's "loaded once" behaviour. I state that in the header comment so nobody expects hot reloading.

@@ -1,5 +1,9 @@
 /*
  * Renders a Compilable into Java source text with Velocity templates loaded from the classpath.
+ * When the system property schematron.generator.templateDir names a directory, templates found
+ * there take precedence over the classpath ones of the same name; a setting that does not name a
+ * directory is reported as a warning and ignored. The directory is read once, when the class is
+ * initialised, so changed templates only take effect in a new JVM.
  * The static initializer configures one shared engine, forwards its log messages to the logger
  * only while enableLogging is true, and loads three templates; if a template fails to load, class
  * initialization fails. runVelocityTemplates picks the template and the context variable by the
@@ -18,6 +22,7 @@
 import com.jallevel.schematron.transformer.ruleclass.ClassGenerator;
 import com.jallevel.schematron.transformer.ruleclass.RuleClass;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
@@ -29,6 +34,7 @@
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.log.LogSystem;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
+import org.apache.velocity.runtime.resource.loader.FileResourceLoader;
 
 public final class VelocityHelper
 {
@@ -46,6 +52,17 @@
     private static final VelocityEngine velocityEngine;
 
     /**
+     * System property naming a directory whose templates take precedence over the classpath ones.
+     * Templates missing from that directory are still loaded from the classpath.
+     */
+    public static final String TEMPLATE_DIR_PROPERTY = "schematron.generator.templateDir";
+
+    /**
+     * Directory consulted before the classpath, or null when only the classpath is used.
+     */
+    private static final File templateDirectory;
+
+    /**
      * Velocity's own messages are forwarded only while this is true; it starts false.
      */
     private static boolean enableLogging = false;
@@ -54,6 +71,7 @@
     {
         // velocity configuration
         VelocityEngine engine = new VelocityEngine();
+        templateDirectory = resolveTemplateDirectory();
 
         try
         {
@@ -96,8 +114,20 @@
 
             engine.setProperty(VelocityEngine.RUNTIME_LOG_LOGSYSTEM, logSystem);
             // Registers a resource loader named "class" and backs it with ClasspathResourceLoader,
-            // so names such as "rule.vm" are looked up as classpath resources.
-            engine.setProperty(VelocityEngine.RESOURCE_LOADER, "class");
+            // so names such as "rule.vm" are looked up as classpath resources. When a template
+            // directory is configured, a "file" loader backed by FileResourceLoader is registered
+            // ahead of it; Velocity asks the loaders in order, so a template present in that
+            // directory wins and any template missing there still comes from the classpath.
+            if (templateDirectory != null)
+            {
+                engine.setProperty(VelocityEngine.RESOURCE_LOADER, "file,class");
+                engine.setProperty("file.resource.loader.class", FileResourceLoader.class.getName());
+                engine.setProperty("file.resource.loader.path", templateDirectory.getAbsolutePath());
+            }
+            else
+            {
+                engine.setProperty(VelocityEngine.RESOURCE_LOADER, "class");
+            }
             engine.setProperty("class.resource.loader.class", ClasspathResourceLoader.class.getName());
             engine.init();
         }
@@ -127,6 +157,51 @@
     private VelocityHelper()
     {
         // nothing to instantiate
+    }
+
+    /**
+     * Returns the directory whose templates take precedence over the classpath ones, or null when
+     * only the classpath templates are used.
+     */
+    public static File getTemplateDirectory()
+    {
+        return templateDirectory;
+    }
+
+    /**
+     * Reads {@link #TEMPLATE_DIR_PROPERTY} and returns the directory it names, or null when the
+     * property is unset, blank, unreadable or does not name an existing directory. Unusable
+     * settings are logged and otherwise ignored, so generation falls back to the classpath.
+     */
+    private static File resolveTemplateDirectory()
+    {
+        final String path;
+        try
+        {
+            path = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        }
+        catch (final SecurityException e)
+        {
+            log.log(Level.WARNING, "cannot read " + TEMPLATE_DIR_PROPERTY
+                            + ", using classpath templates only", e);
+            return null;
+        }
+
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+
+        final File dir = new File(path.trim());
+        if (!dir.isDirectory())
+        {
+            log.log(Level.WARNING, "template directory " + dir.getAbsolutePath() + " given by "
+                            + TEMPLATE_DIR_PROPERTY + " is not a directory, using classpath templates only");
+            return null;
+        }
+
+        log.log(Level.INFO, "loading templates from " + dir.getAbsolutePath() + " before the classpath");
+        return dir;
     }
 
     public static SourceCode runVelocityTemplates(final Compilable compilable)
